In the home presenter, the category request's success and failure handlers each repeat the same "request is over" step: hide the loading indicator, then show the result. The two copies can drift apart. For example, someone could add a step to one handler and forget the other, or change the order in only one of them. The way a category request ends should be written once, so both outcomes clearly share the same closing sequence. The hot-recommendation callback's empty handlers should also be tidied. What the view and listener receive, and in what order, must stay exactly as it is.

The presenter makes two requests through ApiRequests, and each gets an anonymous TypedCallback. The category callback drives the HomeView. On start it calls showEmpty. On success it calls hideLoading and then showCategories with obj.getCategoryList(). On failure it calls hideLoading and then showError, and it drops errCode and errMsg. The hot-recommendation callback only forwards a successful result to listener.onHotRecomLoaded. Its onStart and onFailure are empty, and each has a stray blank line inside the braces.

The awkward part is the category callback. Its two terminal handlers share a rule: the loading indicator goes away first, whatever happens. That rule is not written anywhere. It only shows up because two handlers happen to call view.hideLoading() on their first line. The failure handler also carries its own blank-line and comment layout. A reader has to compare the two bodies to see that they differ only in the last call. Anyone extending the end of a category load has to remember to touch both places, or the success and failure paths will quietly end differently.

I want one private method on the presenter that represents the end of a category request. It hides the loading indicator once, then shows either the list or the error. Both callback methods reduce to a single call into it. The comment about the dropped error code and message stays on the failure handler, because that is still where the information is thrown away. The comment about onStart calling the view immediately stays on onStart, which does not change in substance.

The code itself suggests a few other ways to do this.

One is to pass the list and treat null as failure. Failure would then be finishCategoryLoad(null) and success would be finishCategoryLoad(obj.getCategoryList()). The trouble is that a successful response whose getCategoryList() returns null would then reach showError instead of showCategories(null), which changes what MainActivity gets today. An explicit boolean for the outcome avoids that. A success always reaches showCategories with whatever list came back, null included, and only onFailure reaches showError.

Another is to move the callbacks into named inner classes, or into a shared adapter class with empty defaults. That would mean declaring a subclass or implementation of TypedCallback. From here I can only tell that it can be instantiated anonymously with overrides. I cannot tell whether it is an interface or an abstract class, so declaring one could easily fail to compile. Keeping the anonymous classes and moving only their bodies into a presenter method avoids that question entirely.

For the hot-recommendation request, the only simplification that fits is removing the blank lines inside the empty onStart and onFailure bodies, and the stray blank line after the request call in loadHotRecom. Its onSuccess keeps calling listener.onHotRecomLoaded(result) directly, with the comment explaining that failures are not passed on. I do not add a delegating method there. There is only one outcome to forward, so a helper would just add indirection.

Ordering is the edge case that matters most. MainActivity probably relies on hideLoading arriving before the content, for example to swap a spinner for the list. The new method calls view.hideLoading() unconditionally before branching on the flag, so the sequence stays hideLoading then showCategories, or hideLoading then showError. The onStart call to view.showEmpty() stays where it is. The setView-before-loading requirement stated in the header comment is untouched, because the new method dereferences view exactly as the handlers did. That comment and the loadHome comment remain accurate.

Example one: a successful response whose getCategoryList() returns a three-element list. Today the view sees showEmpty, then hideLoading, then showCategories with those three items. After the change, onSuccess calls finishCategoryLoad(list, true), which calls hideLoading and then showCategories with the same three items, so the observable sequence is identical.

Example two: a failure with errCode "404" and any errMsg. Today the view sees showEmpty, hideLoading, showError, with no details. After the change, onFailure calls finishCategoryLoad(null, false). The method calls hideLoading, skips the list branch because the flag is false, and calls showError. The null list is never passed to the view on that path. The hot-recommendation request behaves the same in both examples, since its forwarding line does not change.

Nothing outside the file needs to change. HomeView and HotRecomListener keep their methods. setView, setListener, loadHome and loadHotRecom keep their signatures, and the new method is private. The List and CategoryInfo imports already exist, so the new signature needs no new import. A test should pin down the call order on the view for each outcome: a fake HomeView records calls, and the fake request is driven through onStart and then onSuccess or onFailure. The recorded order should be showEmpty, hideLoading, showCategories with the exact list instance, including a success carrying a null list. On failure it should be showEmpty, hideLoading, showError, and showCategories must never be called on the failure path.

@@ -40,7 +40,6 @@
         ApiRequests.createHotRecomRequest(new TypedCallback<HotRecomProtocol>() {
             @Override
             public void onStart() {
-
             }
 
             @Override
@@ -52,17 +51,14 @@
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-
             }
         });
-
     }
 
     private void loadCategories() {
         ApiRequests.createCategoryListRequest(new TypedCallback<CategoryListProtocol>() {
             @Override
             public void onStart() {
-
                 // The view is called as soon as the request starts, so it must already be set when
                 // loadCategories runs.
                 view.showEmpty();
@@ -70,19 +66,29 @@
 
             @Override
             public void onSuccess(CategoryListProtocol obj) {
-                view.hideLoading();
-                view.showCategories(obj.getCategoryList());
+                finishCategoryLoad(obj.getCategoryList(), true);
             }
 
             @Override
             public void onFailure(String errCode, String errMsg) {
-
-                view.hideLoading();
                 // The error code and message are dropped; the view receives a showError with no
                 // details.
-                view.showError();
+                finishCategoryLoad(null, false);
             }
         });
+    }
+
+    /**
+     * Ends a category request the same way for both outcomes: the loading indicator is hidden
+     * first, then the view gets either the list (even a null one) or showError.
+     */
+    private void finishCategoryLoad(List<CategoryInfo> categories, boolean succeeded) {
+        view.hideLoading();
+        if (succeeded) {
+            view.showCategories(categories);
+        } else {
+            view.showError();
+        }
     }
 
     public void setView(HomeView view) {
